`clipToBox` treats every box as having square corners. When the box on screen is drawn with rounded corners, a line that leaves through a corner ends at a point outside the drawn shape, so anything anchored there floats in the gap. Callers should be able to say how rounded the corners are and get the point where the line meets the rounded outline. A radius too large for the box should behave like the largest one that fits. Callers that say nothing about rounding must keep getting exactly the results they get today.

`clipToBox` knows a box only by its `length`, `size` and center, so the surface it works with is always a plain rectangle. Its documentation promises the point where the line from the center crosses the surface of the box, and that holds as long as the drawn box really has square corners. With rounded corners, the drawn outline lies inside the rectangle near each corner, and the returned point sits in the empty area between the two.

The error is largest on the diagonal. Take a box of 4 by 4 at the origin and the point (4, 4). `halfLength` and `halfSize` are both 2, the ratio and the slope are both 1, and the present result is (2, 2), the tip of the square corner. If the box is drawn with a corner radius of 1, its outline crosses that diagonal at about (1.707, 1.707), so the result is about 0.41 units too far out. With a radius of 2 the shape is a circle and the right answer is about (1.414, 1.414).

I want the radius to be an optional last parameter, `cornerRadius`, with a default of 0. `BookDetailsFragment` already calls `clipToBox`, and that call has to compile and behave as it does now. With the default, `radius` can never be above zero, so the function returns `surface` directly and no additional arithmetic touches the coordinates. That matters because even a harmless recalculation could change the last digit of a float.

The square intersection remains the first step, and the rounding follows it. I considered handling the corners as another case where `surface` is assigned, but whether the line leaves through a corner is easiest to decide once the square crossing is known. The center of a corner arc lies at `halfLength - radius` and `halfSize - radius` from the box center. If the crossing is no farther out than the arc center on either axis, it lies on a straight part of an edge, which the rounded and the square outline share, and it is already correct. Only when it is farther out on both axes does it need to move to the arc.

For the arc itself I work with absolute values, so that all four corners reduce to one, and restore the signs of `lineX` and `lineY` at the end. With a unit direction, `offset` is the signed perpendicular distance from the arc center to the line, and `along` is how far the arc center lies along the line. The line crosses the full circle at `along` minus and plus half the chord, and the outer crossing is the one on the outline, so I add `halfChord`. I prefer this to solving a general quadratic, because every intermediate value has a geometric meaning that can be checked on paper.

An example off the diagonal is a box of length 8 and size 4 at the origin with the point (8, 3). The slope is 0.375, below the ratio of 0.5, so the square result is (4, 1.5), and that is what callers get today. With a radius of 2 the arc center is (2, 0), the crossing is beyond it on both axes, and the new result is about (3.507, 1.315). That point is 2 away from (2, 0) and still on the same line. For the point (8, 1) with a radius of 1, the square crossing (4, 0.5) is on the straight part, so it comes back unchanged.

The radius needs a limit. Above half of the shorter side, the arc centers would pass the middle of the box and the corners would overlap, so I cap it with `min` at the smaller of the two halves. A 4 by 4 box with a radius of 10 then gives the same circle as a radius of 2. I avoid `coerceIn` with zero as the lower bound, because it throws when the upper bound is negative, and a box with a negative side should not start failing here. Checking `radius > 0f` sends a zero or negative radius, and a box with no extent on one side, to the plain square result.

One numeric detail deserves care. For a very long, thin box with fully rounded ends, the line can pass almost a full radius away from the arc center, so `radius * radius - offset * offset` is a small difference between nearly equal floats. Geometrically it does not go below zero for a line that leaves through the corner, but rounding could push it there and `sqrt` would return NaN. I therefore hold it at zero.

A test should pin the default first, by checking that the 4 by 4 example still gives (2, 2) without a radius. It should then cover the 8 by 4 example in all four quadrants to catch a lost sign, a crossing on a straight edge, and a radius above the limit. The rounded results need a small tolerance, since they pass through `sqrt` and a division. I also want the documentation of `clipToBox` to state the limit and the meaning of zero, because a caller cannot guess either from the signature.

@@ -4,13 +4,19 @@
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sign
+import kotlin.math.sqrt
 
 object GeometryUtils {
 
     /**
     Given a box of [length] and [size] centered at ([centerX], [centerY]) and an absolute point ([pointX], [pointY]),
     find the point on the surface of the box that the line from the center of the box to that point crosses.
+
+    The corners of the box are rounded by [cornerRadius], which is limited to half of the shorter side.
+    With a radius of zero or less the corners are square.
      */
     fun clipToBox(
         length: Float,
@@ -18,7 +24,8 @@
         centerX: Float,
         centerY: Float,
         pointX: Float,
-        pointY: Float
+        pointY: Float,
+        cornerRadius: Float = 0f
     ): PointF {
         val halfLength = length / 2
         val halfSize = size / 2
@@ -32,6 +39,9 @@
 
         // Get the size-to-length-ratio.
         val ratio = halfSize / halfLength
+
+        // With a radius above half of the shorter side the corners would overlap.
+        val radius = min(cornerRadius, min(halfLength, halfSize))
 
         // Work on the absolute slope of the line because everything is symmetrical.
         val slope = abs(lineY / lineX)
@@ -52,7 +62,49 @@
                 centerY + halfLength * slope * signY
             )
         }
-        return surface
+        return if (radius > 0f) {
+            clipToCorner(surface, halfLength, halfSize, radius, centerX, centerY, lineX, lineY)
+        } else {
+            surface
+        }
+    }
+
+    /**
+     * Moves [surface], a point on a box with square corners, onto the corner arc of [radius] if the line
+     * ([lineX], [lineY]) from the center leaves the box through a corner. Other points are returned as they are.
+     */
+    private fun clipToCorner(
+        surface: PointF,
+        halfLength: Float,
+        halfSize: Float,
+        radius: Float,
+        centerX: Float,
+        centerY: Float,
+        lineX: Float,
+        lineY: Float
+    ): PointF {
+        // Center of the arc relative to the center of the box, in absolute values like the slope.
+        val arcX = halfLength - radius
+        val arcY = halfSize - radius
+        if (abs(surface.x - centerX) <= arcX || abs(surface.y - centerY) <= arcY) {
+            return surface
+        }
+
+        val lineLength = hypot(lineX, lineY)
+        val directionX = abs(lineX) / lineLength
+        val directionY = abs(lineY) / lineLength
+
+        // Position of the arc center as seen from the line: how far along it and how far beside it.
+        val along = arcX * directionX + arcY * directionY
+        val offset = arcX * directionY - arcY * directionX
+
+        // Rounding can push the difference slightly below zero on very thin boxes.
+        val halfChord = sqrt((radius * radius - offset * offset).coerceAtLeast(0f))
+        val distance = along + halfChord
+        return PointF(
+            centerX + distance * directionX * sign(lineX),
+            centerY + distance * directionY * sign(lineY)
+        )
     }
 
     // Compute the direction angle. Returns a value between 0 and 360.
